The LUT intensity handler passes whatever number the flow emits straight to the renderer. A value above 1, below 0, NaN or infinite lands in the renderer's intensity unchanged. That can overdrive or invert the colour grade, or fill the preview with garbage. The handler should hold the intensity to the supported range of 0 to 1 before applying it. Out-of-range values should go to the nearest bound, and NaN should count as the lowest intensity. The ends of that range should also be available to other code, so that controls can match them.

Today invoke turns the emitted value into a float through Number.floatValue and hands it to create. create stores it in the public gain field. invokeSuspend reads gain into a local intensity and assigns it to lutGlRenderer.intensity. When the camera is not ready, it then asks the preview surface to render once more. Nowhere on that path is the value checked. Any float that the Number turns into ends up on the renderer as is, including negatives, values above one, infinities and NaN.

A LUT intensity is almost certainly a blend weight between the ungraded and graded colour, so the meaningful range is zero to one. A shader that mixes with a weight of 1.7 extrapolates past the LUT colour. A weight of -0.3 pushes the other way. NaN most likely turns every pixel into undefined output. The source of the values is probably a slider or an animated flow. Rounding, a misconfigured range or an interpolation overshoot can easily produce something just outside the range. So the handler should enforce the range itself rather than trust every emitter.

The question is where to clamp. One option is to clamp in create, since that is where gain gets its value. But gain is a public field, and the comment on it stresses that create sets it rather than the constructor. Other code could write it directly before invokeSuspend runs. Clamping at the point of use, in invokeSuspend, covers every way gain can be set. It also keeps gain holding exactly what was emitted, which is the more honest thing to store. So gain stays raw, and the local intensity in invokeSuspend becomes the clamped value. That value is what goes on to lutGlRenderer.intensity. The render request still follows the write, so the redraw still sees the new value.

The bounds become two public constants, MIN_INTENSITY at 0.0f and MAX_INTENSITY at 1.0f. They are public so that a slider or any other producer can use the same ends instead of repeating literals. For the same reason, the clamping goes in a public static clampIntensity(float). Callers that want to show the value actually applied can run the same function. A static helper also keeps invokeSuspend to a single changed line, and the rule can be tested without building a coroutine or an activity.

NaN needs its own decision. A plain pair of comparisons lets NaN through, because every comparison with NaN is false. So the helper checks Float.isNaN first. It maps NaN to MIN_INTENSITY, the lowest intensity, which is the least surprising visual result. Another option is to keep the renderer's current intensity, but that reaches into the renderer state and complicates invokeSuspend. Mapping NaN to the lower bound keeps the rule a pure function of the input. Infinities need nothing special: positive infinity compares greater than MAX_INTENSITY and negative infinity less than MIN_INTENSITY, so they land on the bounds.

Take an emitted Double 1.7. Today invoke produces 1.7f, create stores it, and invokeSuspend writes 1.7f to lutGlRenderer.intensity. With the clamp, gain still holds 1.7f, but the renderer receives 1.0f. An emitted Double 0.5 gives 0.5f before and after, since it lies inside the range. An emitted Float.NaN is written as NaN today and becomes 0.0f with the clamp. An emitted -0.25 becomes 0.0f. The bounds themselves pass through unchanged: 0.0f stays 0.0f and 1.0f stays 1.0f, because the comparisons are strict.

The rest of invokeSuspend keeps its shape. The null checks on lutRenderer and binding still throw the same uninitialized-property exceptions. The cameraReady branch still decides whether requestRender is called. Return values are still Unit.INSTANCE. The comments need to follow the change. The file header says invokeSuspend reads gain, so it should add that the value is clamped before it reaches the renderer. The gain field comment should say the value is stored as emitted and clamped on use. The invoke comment should say that out-of-range values pass through that method unchanged and are clamped later, so nobody looks for the clamp in the wrong place.

A test should pin the helper down at its edges. It should check values inside the range, both exact bounds, values just below zero and just above one, both infinities, and NaN. For NaN it should assert MIN_INTENSITY exactly, not merely a non-NaN result. A second test, run with a stub renderer and a camera state that is not ready, should check two things after an out-of-range emission. The renderer should hold the clamped value while gain keeps the raw one, and requestRender should still be called once.

Nothing outside this class has to change. The public names stay as they are and the constructor signature does not move. The new constants and function are additions only. Any producer that already emits values from zero to one sees exactly the same renderer state as before.

@@ -2,7 +2,7 @@
  * Coroutine body run for each emitted intensity value. It stores the value on the activity's LUT
  * renderer and, when the camera is not ready, asks the preview surface for one more frame so the
  * change shows. The value travels from invoke through create into the gain field, which
- * invokeSuspend then reads.
+ * invokeSuspend then reads and clamps into the supported range before it reaches the renderer.
  */
 package app.ui.tasks;
 
@@ -23,9 +23,20 @@
  */
 public final class LutIntensityUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    /**
+     * Lowest intensity handed to the renderer.
+     */
+    public static final float MIN_INTENSITY = 0.0f;
+
+    /**
+     * Highest intensity handed to the renderer.
+     */
+    public static final float MAX_INTENSITY = 1.0f;
+
     public final MainActivity activity;
     /**
-     * Holds the value for this run; create sets it, not the constructor.
+     * Holds the value for this run; create sets it, not the constructor. It is stored as
+     * emitted; invokeSuspend clamps it before use.
      */
     public float gain;
 
@@ -43,7 +54,8 @@
 
     @Override
     public final Object invoke(Object value, Object completion) {
-        // Accepts any Number; for example, a Double 0.5 becomes 0.5f.
+        // Accepts any Number; for example, a Double 0.5 becomes 0.5f. Out-of-range values pass
+        // through here unchanged and are clamped in invokeSuspend.
         final float floatValue = ((Number) value).floatValue();
         return ((LutIntensityUpdate) create(Float.valueOf(floatValue), (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
@@ -52,7 +64,9 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        float intensity = this.gain;
+        // Values outside [MIN_INTENSITY, MAX_INTENSITY] are pulled to the nearest bound, and NaN
+        // falls back to MIN_INTENSITY, so a stray emitted value cannot overdrive the LUT.
+        float intensity = clampIntensity(this.gain);
         LutGlRenderer lutGlRenderer = this.activity.lutRenderer;
         // A null renderer throws UninitializedPropertyAccessException, and the intensity is never
         // applied.
@@ -75,4 +89,23 @@
         Intrinsics.throwUninitializedPropertyAccessException("lutRenderer");
         throw null;
     }
+
+    /**
+     * Limits an intensity to the range the renderer supports.
+     *
+     * @param value the requested intensity
+     * @return value pulled into [MIN_INTENSITY, MAX_INTENSITY], or MIN_INTENSITY for NaN
+     */
+    public static float clampIntensity(float value) {
+        if (Float.isNaN(value)) {
+            return MIN_INTENSITY;
+        }
+        if (value < MIN_INTENSITY) {
+            return MIN_INTENSITY;
+        }
+        if (value > MAX_INTENSITY) {
+            return MAX_INTENSITY;
+        }
+        return value;
+    }
 }
